When the focus mode changes on the video quiz question screen, the indicator and detail views pop in or vanish in a single frame, which looks like a glitch while someone is reading. We want those two views to fade in and out briefly when the mode changes on a screen that is already showing. A screen that is only just opening should still take its state at once, and a quick flip back and forth must end in the right state. A hidden view may keep its layout space until its fade finishes. Icon tint and text should still switch immediately.

Each mode change drives the indicator and detail views with bare setVisibility calls: 0 for both in one branch, 8 for both in the other. Visibility is a switch, so the view is fully there in one frame and fully gone in the next. The tint and the text are set in the same pass, so everything on the screen jumps together. Nothing is wrong with the resulting state. What is missing is the passage from one state to the other.

I want one small helper that takes a view and whether it should be shown, with the four visibility calls going through it. Both branches need the same care around running fades, and writing that out four times would invite them to drift apart. It also lets me use View.VISIBLE and View.GONE by name, so the comment explaining the bare 0 and 8 is no longer needed. What still deserves saying, that GONE gives up layout space, moves to the place where the fade ends.

The obvious alternative is a delayed layout transition on the parent, which would animate the fade and the movement of neighbouring views together. That needs a parent ViewGroup, and I would have to assume the indicator and detail views share one, or start two transitions. It would also pick up the text change and anything else that happens to move in the same frame. A property animation on the two views alone is narrower and matches what is being asked for.

The first mode should not fade. When the screen is being built, a fade would play over views the user has not seen yet, and the detail view could flash out of a state that never meant anything. I take iconView.isLaidOut() as the signal. The icon view only has its tint changed in these branches, so it is a steadier witness than the indicator or detail view, which may be GONE and never laid out. If the first mode happens to arrive after layout, it fades from whatever the layout declares, which is acceptable.

Flipping modes quickly is the case that can really go wrong. A fade-out has to finish by setting GONE, and if that step ran after the mode had flipped back, the view would disappear while it is wanted. So the helper starts by cancelling whatever animation the view has. The platform does not run an end action for a cancelled ViewPropertyAnimator, so the stale hide is dropped together with its fade.

Take the mode going from the second constant to the first on a laid-out screen. Today the detail view goes from visibility 0 to 8 within the call. With the helper it is VISIBLE at alpha 1 when the call starts, its alpha runs down to 0 over the platform's short animation time, usually 200 ms, and then it becomes GONE with alpha put back to 1. During that time it still occupies its space, so the views around it settle slightly later than they do now.

Now take the flip back while that fade is at alpha 0.4. The cancel leaves the view VISIBLE at 0.4 and the pending GONE never happens. Because the view is already visible, the helper does not reset alpha to 0 but animates from 0.4 up to 1, so there is no blink. Had the fade-out completed, the view would be GONE, and the helper would set alpha to 0, make it VISIBLE and fade from there.

The same mode can also arrive twice, probably when collection restarts as the screen comes back to the foreground. Showing a view that is already visible at alpha 1 animates from 1 to 1, which nobody can see. Hiding a view that is already gone takes the immediate path and leaves it GONE. Neither case replays a fade, so I need no record of the previous mode. That matters because create builds a fresh collector for each value, and a field holding the last mode would have to be carried across those instances.

Restoring alpha to 1 is deliberate in both the immediate path and the end action. A cancelled fade leaves the view partly transparent, and a later immediate show would otherwise leave it like that. The price is an assumption that both views rest at full opacity. If the layout gives either of them a lower alpha, it would be overridden, so that still has to be checked.

The tint and the text stay immediate. Fading the tint needs a separate animator whose cancellation would have to be tracked somewhere, and the text is what the user is reading, so delaying it would be a step backwards. The fixed string is still set in the same pass as before, while the detail view is on its way out.

The collector still never suspends. Starting a view animation only schedules work, so invokeSuspend returns Unit.INSTANCE without waiting for the fade, and the next mode can be handled straight away. The lifecycle observer that builds the collector with a fragment, a binding and a null continuation needs no adjustment, since the constructor is unchanged. If the screen goes away during a fade, the end action touches only its own view and never the fragment. When animations are turned off in system settings, the fade collapses to nearly nothing and the end state is the same.

A test should pin down the end states before anything else: on a view tree that is not laid out, each mode gives VISIBLE or GONE before the call returns, with alpha 1. On a laid-out tree, going to the first mode should leave the detail view VISIBLE until the animation finishes and GONE afterwards. The most valuable case is first mode then second mode before the fade ends, followed by letting all animations run out: both views must be VISIBLE at alpha 1.

@@ -3,11 +3,14 @@
  * binding to match. The first constant hides the indicator and detail views, applies one icon tint
  * and shows a fixed string. The second shows those views, applies another tint and shows the
  * question text that the VideoQuizViewModel returns for this screen's question index. Any other
- * constant throws NoWhenBranchMatchedException. It never suspends.
+ * constant throws NoWhenBranchMatchedException. Once the screen has been laid out, the indicator
+ * and detail views fade in and out; before that they are switched at once. It never suspends and
+ * does not wait for a fade to finish.
  */
 package app.zalnetra.screens;
 
 import android.content.res.ColorStateList;
+import android.view.View;
 
 import com.zalnetra.sdk.ui.video_quiz.question.VideoQuizQuestionFragment;
 
@@ -73,9 +76,7 @@
                 throw new NoWhenBranchMatchedException();
             }
 
-            // 0 is View.VISIBLE; the 8 used in the other branch is View.GONE, which also releases
-            // the view's layout space.
-            binding.indicatorView.setVisibility(0);
+            setShown(binding.indicatorView, true);
 
             ColorStateList tint =
                     ColorStateList.valueOf(
@@ -83,7 +84,7 @@
 
             binding.iconView.setImageTintList(tint);
 
-            binding.detailView.setVisibility(0);
+            setShown(binding.detailView, true);
 
             Lazy vm = (Lazy) fragment.cameraViewModel;
 
@@ -97,7 +98,7 @@
 
         } else {
 
-            binding.indicatorView.setVisibility(8);
+            setShown(binding.indicatorView, false);
 
             ColorStateList tint =
                     ColorStateList.valueOf(
@@ -105,7 +106,7 @@
 
             binding.iconView.setImageTintList(tint);
 
-            binding.detailView.setVisibility(8);
+            setShown(binding.detailView, false);
 
             // Fixed string resource shown in place of the question while in the first mode.
             String text = fragment.getString(2132018821);
@@ -115,4 +116,56 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shows or hides a view, with a short fade if the screen is already laid out. The view always
+     * ends up either VISIBLE or GONE with full alpha, however often the mode flips on the way.
+     */
+    private void setShown(View view, boolean shown) {
+
+        // Stops a fade left over from an earlier mode. A cancelled fade does not run its end
+        // action, so an outdated hide cannot take effect after the view is wanted again.
+        view.animate().cancel();
+
+        boolean visible = view.getVisibility() == View.VISIBLE;
+
+        // The icon is never hidden here, so it tells whether the screen has been laid out even
+        // while the view itself is gone.
+        boolean animate = binding.iconView.isLaidOut();
+
+        if (!animate || (!shown && !visible)) {
+
+            // A cancelled fade may have left the view partly transparent.
+            view.setAlpha(1f);
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        long duration =
+                view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+        if (shown) {
+
+            // A view caught in the middle of fading out continues from its current alpha.
+            if (!visible) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+
+            view.animate()
+                    .alpha(1f)
+                    .setDuration(duration);
+
+        } else {
+
+            // GONE also releases the view's layout space, so it waits for the fade to finish.
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(duration)
+                    .withEndAction(() -> {
+                        view.setVisibility(View.GONE);
+                        view.setAlpha(1f);
+                    });
+        }
+    }
 }
